Paging the invoice list gives no proper "loading more" indicator. The adapter already treats null entries as placeholders that it strips before a new page arrives. But a null is still inflated as an ordinary invoice row and left unbound. A recycled row can therefore show the texts of an earlier invoice and keep that invoice's tap handler. There is also no simple way to put such a placeholder at the end of the list. The list should show a centred spinner row below the invoices while the next page loads, spanning the full width even in a grid.

Today the adapter has a single view type. Every position, including a null one, goes through onCreateViewHolder, which inflates row_invoice and wraps it in an InvoiceViewHolder. In onBindViewHolder a null entry simply returns early. The comment there says it is left unbound, and removeNulls strips such entries before appendInvoices adds the next page. So the adapter already expects nulls to live in the list for a while, which is the usual placeholder for a pending page. The caller probably adds one before fetching and relies on removeNulls and appendInvoices to take it out again.

The early return is the real weakness. RecyclerView recycles holders, so the InvoiceViewHolder handed to a null position is often one that earlier showed a real invoice. Its five TextViews keep that invoice's id, date, total, status and method. Its itemView keeps the click listener set during that earlier binding, and the listener closes over the old Tagihan and position. Take a list of 30 invoices with a null appended at index 30. The user sees what looks like a 31st invoice, maybe a copy of invoice "#15". Tapping it calls onInvoiceClick with the old invoice. Even without recycling, the row shows whatever row_invoice holds by default, which is not a loading indicator.

What I want is a distinct row for a null entry: a centred indeterminate ProgressBar inside a full-width container. It should be created only for nulls, so an invoice row can never be recycled into that slot and the reverse can't happen either. The standard tool is getItemViewType. I return VIEW_TYPE_LOADING when items.get(position) is null and VIEW_TYPE_INVOICE otherwise. onCreateViewHolder branches on that type, and each type gets its own recycled pool. The null check in onBindViewHolder stays as it is. A null position now always arrives with a loading holder, and there is nothing to bind on it, so only the comment changes to say the entry is the loading row.

For the loading row itself I considered adding a new layout resource. I build the view in code instead: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and a ProgressBar added with FrameLayout.LayoutParams and Gravity.CENTER. That keeps the feature inside this class. It uses only platform widgets, so it does not depend on a resource that would have to exist beside row_invoice. The padding is 16 dp, converted with the display density from parent's resources, so the spinner does not touch the neighbouring rows. The holder is a small public LoadingViewHolder that keeps a reference to its ProgressBar, which gives a later change a handle to it without another findViewById. The imports of Gravity, FrameLayout and ProgressBar come with it.

Callers also need a clean way to show the row. I add showLoadingFooter, which appends a single null and calls notifyItemInserted on the new last index. It does nothing if the last entry is already null. I pair it with hasLoadingFooter, which reports whether the list ends in a null. The guard matters because a caller that today adds its own null, which is probably the case, could otherwise end up with two spinners. With 30 invoices, one call to showLoadingFooter gives 31 items, with index 30 drawn as the spinner. A second call leaves the count at 31. Nothing changes in how the row goes away: removeNulls still walks from the end, removes each null and sends its own notifyItemRemoved, and appendInvoices still calls removeNulls first. After appendInvoices with ten invoices, the 31 items become 40, and start is still computed as 30 because it is taken after the nulls are gone. I only add a comment to removeNulls saying it also takes away the row that showLoadingFooter adds.

I did not make the scroll listener insert the footer on its own before calling onLoadMore. The TagihanActivity compares totalCount with adapter.getItemCount(), probably inside or right after its load-more callback. If the adapter had already pushed a null by then, that count would be one too high. With a totalCount of 31 and 30 real invoices, 31 > 31 would fail and the last page would never be requested. Inserting after onLoadMore returns has its own trouble: a caller that decides synchronously that there is nothing more and calls removeNulls would be left with a spinner that never leaves. Keeping the footer under the caller's control avoids both, and every line the activity runs today compiles and behaves as before.

The paging arithmetic is not affected in practice. The listener computes the page as getItemCount() / MyApplication.loadMoreCount, rounded down. If the caller shows the footer from inside onLoadMore, the page has already been computed from the real count, and isLoading turns true right after, so a further scroll to the spinner does not ask again. If a footer were present while isLoading is false, 31 / 10 still gives 3, the same as 30 / 10. Only a real count sitting exactly one below a multiple, such as 29 plus a footer, would round differently, and that needs the footer present while the adapter is idle. removeNulls rules that out because it clears isLoading and the nulls together.

One practical point goes in the method's comment: the call can come from onLoadMore, which runs inside onScrolled. RecyclerView warns about structural notifications during a scroll callback and refuses them during layout. So the comment tells callers in that situation to post the call to the RecyclerView rather than make it inline. I leave the scroll listener itself untouched.

Grids need their own handling. attachScrollListener already accepts any LinearLayoutManager, and its comment notes that GridLayoutManager extends it, so the adapter is meant to work in a grid too. There the loading row would take up a single cell and the spinner would sit in one column. I add attachSpanSizeLookup, called from the constructor next to attachScrollListener. When the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that returns getSpanCount() for the loading view type. For every other position it defers to the lookup that was installed before. Wrapping the previous lookup, rather than replacing it with a plain one-span default, keeps any custom span sizes a screen already set. That lookup must be in place before the adapter is constructed, which is the same ordering the scroll listener already needs. The GridLayoutManager import comes from the RecyclerView package the file already uses.

Edge cases: showLoadingFooter on an empty list adds a lone spinner at index 0. That is reasonable for a first load, and removeNulls clears it the same way. clear swaps in a fresh ArrayList, which holds no null, so hasLoadingFooter reports false afterwards. isLoading keeps its value there, as before. In a horizontal LinearLayoutManager the MATCH_PARENT width makes the spinner row as wide as the list, which is acceptable for a transient row. Click handling for real invoices is unchanged. The loading holder gets no click listener, so a tap on the spinner does nothing rather than firing an old invoice's callback.

Finally the descriptive comments: the file header and the class javadoc now say that a null entry is drawn as a full-width loading row and that showLoadingFooter appends one. The onBindViewHolder comment describes the null entry as that row. The other comments in the file stay true.

A test should pin down the following. getItemViewType gives the loading type exactly for null entries. Calling showLoadingFooter twice on 30 invoices gives 31 items with only the last one null. appendInvoices after that yields 30 plus the new page, with the insertion starting at 30. In a GridLayoutManager with three spans, the footer's span size is 3 and an invoice keeps whatever the previous lookup returned, 1 by default. A bound loading position never receives an InvoiceViewHolder.

@@ -2,17 +2,22 @@
  * Lists Tagihan objects in row_invoice rows and loads further pages when the list is scrolled to
  * its end. The constructor hooks a scroll listener that calls the load-more listener with the next
  * page number and sets isLoading; appendInvoices, through removeNulls, clears the flag, strips
- * null entries and adds the new page after the remaining rows. Row taps go to an optional
- * listener.
+ * null entries and adds the new page after the remaining rows. A null entry is drawn as a
+ * full-width loading row with a spinner; showLoadingFooter appends one. Row taps go to an
+ * optional listener.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +29,8 @@
 import java.util.List;
 
 /**
- * Invoices from row_invoice, with a click callback and scroll paging.
+ * Invoices from row_invoice, with a click callback, scroll paging and a loading row for null
+ * entries.
  */
 public class InvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +43,9 @@
     private InvoiceLoadMoreListener loadMoreListener;
     private OnInvoiceClickListener clickListener;
 
+    private static final int VIEW_TYPE_INVOICE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public interface InvoiceLoadMoreListener {
         void onLoadMore(int page);
     }
@@ -58,22 +67,53 @@
         }
     }
 
+    /**
+     * Holds the loading row shown for a null entry: a centred, indeterminate spinner.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(View v, ProgressBar progressBar) {
+            super(v);
+            this.progressBar = progressBar;
+        }
+    }
+
     public InvoiceAdapter(Context context, RecyclerView view, List<Tagihan> items) {
         this.items = items;
         attachScrollListener(view);
+        attachSpanSizeLookup(view);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_invoice, parent, false);
         return new InvoiceViewHolder(v);
     }
 
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        // 16dp around the spinner so it does not touch the rows next to it.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(container, progressBar);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Tagihan invoice = items.get(position);
-        // A null entry is left unbound; removeNulls strips such entries before new pages are
-        // added.
+        // A null entry is the loading row and has nothing to bind; removeNulls strips such
+        // entries before new pages are added.
         if (invoice == null) {
             return;
         }
@@ -100,6 +140,11 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_INVOICE;
+    }
+
     public void clear() {
         items = new ArrayList<>();
         // isLoading keeps its value; the next removeNulls or appendInvoices resets it.
@@ -112,6 +157,42 @@
 
     public void setOnLoadMoreListener(InvoiceLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends one loading row (a null entry) after the invoices while the next page is fetched.
+     * Does nothing if the list already ends in a loading row; removeNulls or appendInvoices takes
+     * it away again. When called from onLoadMore, which runs inside a scroll callback, post the
+     * call to the RecyclerView instead of making it directly.
+     */
+    public void showLoadingFooter() {
+        if (hasLoadingFooter()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public boolean hasLoadingFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    private void attachSpanSizeLookup(RecyclerView rv) {
+        // In a grid the loading row would otherwise fill a single cell; it spans the full width,
+        // and every other row keeps the span size the previously set lookup gives it.
+        if (rv.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) rv.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     private void attachScrollListener(RecyclerView rv) {
@@ -141,6 +222,7 @@
     }
 
     public void removeNulls() {
+        // Also takes away the loading row that showLoadingFooter appends.
         isLoading = false;
         // Iterates from the end so each removal leaves the indexes below it unchanged, and each
         // removed row gets its own notifyItemRemoved.
